The recording clock on the simultaneous-interpretation screen is unreliable. Elapsed time is kept two ways at once: timer ticks add 40 ms to a counter, and volume events overwrite it with wall-clock time. When a second recording starts on the same screen, the waveform jumps backwards, and if no volume events arrive the saved length includes the earlier session. Random placeholder bars keep being drawn between real volume bars for the whole recording. The waveform, the marks and the saved length should all follow one wall-clock-based time. Placeholder bars should appear only before real volume data arrives.

Today `duration` is written from three places, and they do not agree. In the START branch, and in the resume path of `initData`, an `rxTimer` interval runs every 40 ms and does `duration += 40`, adding a random bar at that time. The WORKING_VOLOME branch sets `duration = System.currentTimeMillis() - timestamp` and adds a bar with the real volume. The IDLE branch saves whatever `duration` holds at that moment, as `(int) duration / 1000` and through `state.setRecordTime(duration)`. A tick-counted value and a wall-clock value are mixed in one field, and each writer overwrites the other.

The START branch says in its own comment that `duration` is not reset, so ticks carry on from the old value. `timestamp` is reset, though, so the next volume event pulls `duration` back near zero. Take a first session that stops at 30,000 ms and gets save result 0 ("no data"). That result is one of the cases where the screen stays open. The user then starts again. Ticks draw bars at 30,040, 30,080 and so on. The first volume event 500 ms in sets `duration` to 500, and the next bar lands at 500. The waveform runs backwards. If that second session gets no volume events and is stopped after 10 s, the saved length is about 40 s, because the ticks kept adding from 30,000.

The second weakness is the placeholder bars. The comment in `initData` calls the random bars a placeholder "until real volume events arrive". Nothing stops them, though. Once volume events flow, the 40 ms ticks keep inserting a random bar between the real ones, so what the waveform shows is partly noise for the whole recording.

The third weakness is drift. `duration += 40` assumes every tick arrives exactly on time. A delayed or dropped tick makes the count fall behind the wall clock, and only a volume event corrects it. If volume events never come, the saved length is simply short.

I want one clock. It has a start wall time (`timestamp`), a waveform offset for the session, and a running flag. Every reader derives its time from these. The waveform position is the offset plus the time since `timestamp`. The session length is the time since `timestamp`, fixed at the moment the clock stops. `duration` keeps its role as the waveform position, so `addMark` and the existing uses still mean the same thing. A new `sessionDuration` holds what is saved. Keeping these two apart is the key decision. The waveform should be continuous across sessions on one screen, because the view has no clearing call that this file uses. The saved record should describe only its own session.

I considered simply resetting `duration` to 0 on START. That fixes the saved length but leaves the waveform with frames at 30,000 ms followed by frames at 40 ms, the same backwards jump the volume events cause today. I also considered keeping the tick counter and only stopping it when volume events arrive. That still leaves drift in the resume path and in sessions without volume. Deriving everything from the wall clock removes the counter altogether. The ticks then only decide whether to draw something. They no longer own the time.

There are three small helpers around the timer. `startRecordClock(startMillis, resumed)` cancels any running interval, sets `timestamp`, takes the offset (0 when resuming, the current `duration` for a new session on this screen), clears the volume state and starts the interval. It places the frame mark only in the resume case, as `initData` does now. `stopRecordClock()` cancels the timer and, if the clock was running, fixes `sessionDuration` and `duration` from the wall clock. A second call leaves those values alone. The tick reads the position from the wall clock and draws a random bar of height 1 to 9 only while no real volume has arrived. After that, it draws a flat bar of height 1 only when more than 200 ms have passed since the last volume event. Without that, the waveform and the clock label, which the view's `onUpdateCurrentPosition` probably drives only when frames are added, would freeze during silence.

I keep the 40 ms interval, now named, because the random heights and the resume behaviour were tuned to it. The gap threshold only has to be a few ticks long so that normal volume cadence never triggers a flat bar. The interval constant is an `int`, because the existing calls pass a plain `40`. An `int` widens into a `long` parameter but a `long` would not narrow into an `int` one.

Now the resume example under the new lines. If `TranslateHelp` reports a start 5,000 ms ago, `startRecordClock(…, true)` sets the offset to 0, `duration` to 5,000 and places the frame mark there, exactly as today. Each later tick reads the wall clock rather than adding 40, so a late tick no longer loses time. Stopping at 20,000 ms since that start saves `sessionDuration` as 20,000, stored as 20 seconds.

For the second-session example, START calls `startRecordClock(now, false)` with an offset of 30,000. A volume event 500 ms later lands at 30,500. A stop after 10 s saves 10,000 ms and `setDuration(10)`, while the waveform ends near 40,000 and keeps moving forward.

The IDLE branch replaces `rxTimer.cancel()` with `stopRecordClock()`. This happens before the reason check, so reason 1 from `onDestroy` still only resets the button and the clock. The save path then uses `sessionDuration` for both `setDuration` and `setRecordTime`. I also write the cast as `(int) (sessionDuration / 1000)`, so the division happens on the `long`. `onDestroy` calls `stopRecordClock()` too, which cancels the timer as before. The mark button reads `wavePosition()` while the clock runs, so a mark is placed at the current moment rather than at the last tick. The field comments, the class header and the branch comments that describe the old counting have to be rewritten, because they would otherwise be false.

Some edge cases. If IDLE arrives while the clock never started, `sessionDuration` stays 0 and the save sees zero length rather than a leftover count. That is probably rare, because `initData` always starts or resumes a recording. A stored `timestamp` of 0 yields an elapsed time of 0 instead of the current epoch time. If IDLE arrives while the view model still reports recording, the toast path is unchanged. The clock is stopped there just as the timer was before. Volume events after a stop keep reading the wall clock, so they never move backwards. A START that repeats while the clock runs takes the current position as its offset, so the waveform stays continuous.

A test should pin down four things. After a stop that leaves the screen open, a new START followed by volume events gives waveform times that never decrease. The saved seconds equal the wall time between START and IDLE, not the accumulated position. No random bars are added once a volume event has been seen, while flat bars appear after more than 200 ms of silence. A resumed session saves its full length measured from the stored start time.

@@ -4,9 +4,10 @@
  * either resumes a recording the view model already reports as running, rebuilding the clock from
  * the stored start time, or loads the cached language pair and starts a new recording.
  * initViewObservable then wires the view model's LiveData streams (record state, partial and final
- * text, translations, save results, location) to the views. The fields duration, timestamp and
- * rxTimer are shared by the timer ticks, the volume events and the save step. Stopping leads to
- * saveRecordFile, and the activity finishes once the save result arrives.
+ * text, translations, save results, location) to the views. One recording clock, based on the
+ * wall clock and started and stopped around each session, gives the timer ticks, the volume
+ * events, the marks and the save step the same elapsed time. Stopping leads to saveRecordFile,
+ * and the activity finishes once the save result arrives.
  */
 package com.ixnevo.earbuds.ui.earphone.record.activity;
 
@@ -73,16 +74,48 @@
  public   String AddDrees;
 
     /**
-     * Drives the simulated waveform every 40 ms; it is cancelled before each restart so that two
-     * intervals never both add to duration.
+     * Interval between clock ticks, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL_MS = 40;
+    /**
+     * Once real volume events have arrived, a tick adds a flat bar only when no volume event has
+     * come for longer than this, so the waveform keeps moving through silence.
+     */
+    private static final long VOLUME_GAP_MS = 200;
+    /**
+     * Drives the recording clock every FRAME_INTERVAL_MS; it is cancelled before each restart so
+     * that two intervals never run at once.
      */
     private final RxTimer rxTimer = new RxTimer();
     private final Random random = new Random();
     /**
-     * Elapsed recording time in milliseconds, shown by the waveform and saved with the record in
-     * seconds.
+     * Position of the waveform in milliseconds. It is always derived from the wall clock as
+     * waveOffset plus the time since timestamp, so ticks and volume events agree on it.
      */
     private long duration = 0;
+    /**
+     * Waveform position at which the current session began. A session started again on the same
+     * screen continues the waveform from here instead of jumping back to zero.
+     */
+    private long waveOffset = 0;
+    /**
+     * Length of the last stopped session in milliseconds; this, not the waveform position, is
+     * saved with the record in seconds.
+     */
+    private long sessionDuration = 0;
+    /**
+     * True between the clock being started and stopped.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Whether the current session has delivered a real volume event; until then ticks draw
+     * random placeholder bars.
+     */
+    private boolean receivedVolume = false;
+    /**
+     * Wall-clock time in milliseconds of the last real volume event.
+     */
+    private long lastVolumeAt = 0;
     private WaitingDialog mWaitingDialog;
 
     /**
@@ -95,8 +128,8 @@
      */
     String addDrees="未知";
     /**
-     * Wall-clock time in milliseconds at which recording began; volume events measure duration
-     * from it.
+     * Wall-clock time in milliseconds at which the current session began; the clock measures both
+     * the waveform position and the session length from it.
      */
     long timestamp=0;
 
@@ -140,20 +173,12 @@
 
         if (viewModel.isRecording()) { //正在录音，恢复计时和波形
             // Resuming a session that is already running: the clock is rebuilt from the stored
-            // start time. If recording began 5,000 ms ago, duration becomes 5000, a frame mark is
-            // placed there, and each 40 ms tick adds 40 from that point.
-            timestamp = TranslateHelp.getInstance().getTimestamp();
-            duration =System.currentTimeMillis()-timestamp;
+            // start time with the waveform starting at zero. If recording began 5,000 ms ago,
+            // duration becomes 5000, a frame mark is placed there, and every tick reads the wall
+            // clock again instead of adding 40.
             updateRecordBtn(true);
             viewModel.getCurrentRecordStatus().setFileName(binding.tvTopbarTitle.getText().toString());
-            rxTimer.cancel();
-            binding.audioWaveView.addFrameMark(duration);
-            rxTimer.interval(0, 40, number -> {
-                duration += 40;
-                // Each tick adds a random bar height from 1 to 9 as a placeholder until real
-                // volume events arrive.
-                binding.audioWaveView.addFrame(random.nextInt(9) + 1, duration);
-            });
+            startRecordClock(TranslateHelp.getInstance().getTimestamp(), true);
         } else {
             if (!saveTrage.isEmpty()) {
                 // With two codes, both source and target are set and the label shows the matching
@@ -255,15 +280,10 @@
         viewModel.mRecordStateMLD.observe(binding.getLifecycleOwner(), state -> runOnUiThread(() -> {
             switch (state.getState()) {
                 case RecordState.RECORD_STATE_START:   //开始录音
-                    // A new start resets timestamp, which volume events measure from. duration is
-                    // not reset here, so placeholder ticks continue from its current value.
-                    timestamp=System.currentTimeMillis();
+                    // A new start opens a fresh session measured from now. The waveform continues
+                    // from its current position, while the saved length starts again from zero.
                     updateRecordBtn(true);
-                    rxTimer.cancel();
-                    rxTimer.interval(0, 40, number -> {
-                        duration += 40;
-                        binding.audioWaveView.addFrame(random.nextInt(9) + 1, duration);
-                    });
+                    startRecordClock(System.currentTimeMillis(), false);
 
                     // Real-time recognition only begins once the recorder confirms it has started.
                     viewModel.startRTASRTest();
@@ -274,7 +294,8 @@
                 case RecordState.RECORD_STATE_IDLE:   //停止录音
                     int reason = state.getReason();
                     updateRecordBtn(false);
-                    rxTimer.cancel();
+                    // Stopping the clock fixes the session length from the wall clock.
+                    stopRecordClock();
                     // Reason 1 only resets the button and timer; nothing is saved. onDestroy is
                     // the caller that passes 1, and the user's stop passes 0.
                     if (reason == 1) {
@@ -292,10 +313,11 @@
                         // Literal "null" substrings are removed from the recognised text before it
                         // is stored.
                         viewModel.getSoundRecordData().setContent(translate.replace("null", ""));
-                        // Duration is stored in whole seconds, so 65,400 ms becomes 65.
-                        viewModel.getSoundRecordData().setDuration((int) duration / 1000);
+                        // The session length measured at the stop is stored in whole seconds, so
+                        // 65,400 ms becomes 65, even if the waveform began earlier on this screen.
+                        viewModel.getSoundRecordData().setDuration((int) (sessionDuration / 1000));
                         KLog.d("录音", "停止录音2 - " + state.toString());
-                        state.setRecordTime(duration);
+                        state.setRecordTime(sessionDuration);
                         state.setContentText(translate.replace("null", ""));
                         state.setContentAbbreviations(binding.tvRecordResult.getText().toString());
                         state.setAddress(addDrees);
@@ -304,10 +326,12 @@
                     }
                     break;
                 case RecordState.RECORD_STATE_WORKING_VOLOME:
-                    // Duration is recomputed from the wall clock, so timer ticks cannot make it
-                    // drift. A volume event 12,000 ms after start puts its bar at 12000 with the
-                    // real volume value.
-                    duration=System.currentTimeMillis()-timestamp;
+                    // The position comes from the same wall clock as the ticks. A volume event
+                    // 12,000 ms into a first session puts its bar at 12000 with the real volume
+                    // value, and from then on ticks stop drawing random placeholder bars.
+                    receivedVolume = true;
+                    lastVolumeAt = System.currentTimeMillis();
+                    duration = wavePosition();
                     binding.audioWaveView.addFrame(state.getVolom(), duration);
                     break;
 
@@ -437,9 +461,9 @@
         binding.tvCopy.setOnClickListener(v -> openLanguageSelectDialog());
         //添加标记
         binding.tvSave.setOnClickListener(v -> {
-            // Places a mark of height 20 at the current elapsed time and starts the view model's
-            // countdown.
-            binding.audioWaveView.addMark(20, duration);
+            // Places a mark of height 20 at the current waveform position, read from the wall
+            // clock while recording, and starts the view model's countdown.
+            binding.audioWaveView.addMark(20, clockRunning ? wavePosition() : duration);
             viewModel.startCountDownTimer();
         });
 
@@ -515,6 +539,65 @@
     }
 
     /**
+     * Starts the recording clock for a session that began at startMillis. A resumed session keeps
+     * its own time from zero and gets a frame mark; a new session on this screen continues the
+     * waveform from its current position.
+     */
+    private void startRecordClock(long startMillis, boolean resumed) {
+        rxTimer.cancel();
+        timestamp = startMillis;
+        waveOffset = resumed ? 0 : duration;
+        sessionDuration = 0;
+        receivedVolume = false;
+        lastVolumeAt = 0;
+        clockRunning = true;
+        duration = wavePosition();
+        if (resumed) {
+            binding.audioWaveView.addFrameMark(duration);
+        }
+        rxTimer.interval(0, FRAME_INTERVAL_MS, number -> onClockTick());
+    }
+
+    /**
+     * Stops the clock and fixes the session length from the wall clock. Calling it again while
+     * stopped keeps the values already measured.
+     */
+    private void stopRecordClock() {
+        rxTimer.cancel();
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        sessionDuration = sessionElapsed();
+        duration = waveOffset + sessionDuration;
+    }
+
+    private void onClockTick() {
+        duration = wavePosition();
+        if (!receivedVolume) {
+            // Random bar heights from 1 to 9 stand in until real volume events arrive.
+            binding.audioWaveView.addFrame(random.nextInt(9) + 1, duration);
+        } else if (System.currentTimeMillis() - lastVolumeAt > VOLUME_GAP_MS) {
+            // Volume events have paused: a flat bar keeps the waveform and the clock moving.
+            binding.audioWaveView.addFrame(1, duration);
+        }
+    }
+
+    /**
+     * Milliseconds since the current session began, never negative; 0 when no start time is known.
+     */
+    private long sessionElapsed() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    private long wavePosition() {
+        return waveOffset + sessionElapsed();
+    }
+
+    /**
      * With append false the text is replaced; otherwise it is appended. In both cases the view
      * scrolls to the bottom once the content is taller than the view: content 900 px high in a 600
      * px view scrolls to 300.
@@ -618,7 +701,7 @@
         // view model's resources are then released.
         viewModel.stopRecord(1);
         viewModel.cancelRTASRTest();
-        rxTimer.cancel();
+        stopRecordClock();
         viewModel.destory();
 
     }
